JavaTypeAttributes decides which arguments to honour from an integer mask, but the bits exist only as bare numbers such as 4 and 0x10. These are repeated in the secondary constructor and in `copy`, and a comment is the only place that says what some of them mean. It is easy to pass a wrong mask, and hard to check one when reading.

Please give each bit one meaningful name that callers can use as well, and make both places use it. It should be clear which bits each place ignores. Masks passed as plain numbers today must give the same results.

The secondary constructor and the companion function `copy` both take an `Int` called `defaults` and test single bits of it. The constructor tests 4, 8 and 0x10, and `copy` tests 2, 4, 0x10 and 0x20. None of these numbers has a name, so the link between a bit and a field exists only in the expression that tests the bit, and for `copy` also in a comment above the expressions.

The two places share their numbering, but nothing in the code says so. Bit 4 concerns `isRaw` in both, and bit 0x10 concerns the visited set in both. The comments describe the effect in opposite terms, though: in the constructor a set bit "replaces" the argument with a default, while in `copy` a set bit "keeps" the value of `attributes`. Both come down to one rule: a set bit means that the argument is ignored and a fallback is used. Only the fallback differs, so I want that rule stated once.

A second gap is that each place silently ignores some bits. The constructor never tests 2 or 0x20, because it always passes `JavaTypeFlexibility.INFLEXIBLE` and a null default type. `copy` never tests 8, because it always takes `isForAnnotationParameter` from `attributes`. Somebody who passes 8 to `copy` gets no effect and no hint. I do not want to reject such masks, since that would introduce an exception for calls that work today, but the comments should say which bits count where.

My approach is to define one constant per bit in the companion object: `FLEXIBILITY_BIT` is 2, `IS_RAW_BIT` is 4, `ANNOTATION_PARAMETER_BIT` is 8, `VISITED_PARAMETERS_BIT` is 0x10 and `DEFAULT_TYPE_BIT` is 0x20. They are public, because a name that only this class can use would leave every caller writing bare numbers. As `const val` integers they can be combined with `or` in a constant expression, and Java code can read them as static fields of the class.

The test itself goes into a small private function, `isOmitted`, which returns whether the given bit is set in the mask. Its name carries the common rule, so a line such as `if (isOmitted(defaults, IS_RAW_BIT)) false else isRaw` reads as a sentence. I considered a generic helper that takes both the argument and the fallback and returns one of them. In most cases those two values have the same type, so swapping them would compile and invert the result. It would also box the Boolean values for no gain. Keeping the `if` in place avoids both problems.

The other obvious way is to replace the mask with an enum set, or with nullable parameters that mean "not given". An enum set would change the signatures, and existing callers that pass an `Int` would stop compiling. Null cannot mark an omitted value either, because null is a legitimate value for the visited set and the default type: `copy` with those bits clear and null arguments really does clear both fields. The mask carries information that the arguments cannot, so it stays.

With the names in place, the body of `copy` no longer needs a local variable for every field. I can call the primary constructor directly with named arguments, so that each field stands next to the bit that controls it. Named arguments also help because `isRaw` and `isForAnnotationParameter` are both Boolean and sit next to each other, which makes a positional mix-up hard to notice.

The null check on flexibility needs care. At present `copy` selects `newFlexibility` first and then applies `!!` to the result. In the new form `!!` applies only to the `flexibility` argument, in the branch where `FLEXIBILITY_BIT` is clear. The outcome is the same: the value taken from `attributes` is already non-null, so the only way to fail is a clear bit together with a null argument, and that still throws `NullPointerException`. A set bit with a null argument still succeeds.

Take the constructor with `isRaw` true, `isForAnnotationParameter` true, a non-empty set and `defaults` equal to 20, which is 0x14. The present lines find bit 4 set, bit 8 clear and bit 0x10 set, so the instance gets `isRaw` false, `isForAnnotationParameter` true and a null set. The new lines test the same values through `IS_RAW_BIT`, `ANNOTATION_PARAMETER_BIT` and `VISITED_PARAMETERS_BIT`, and they give exactly that. The caller can now write the mask as `IS_RAW_BIT or VISITED_PARAMETERS_BIT`.

For `copy`, take `defaults` equal to 6. Bits 2 and 4 are set, so flexibility and `isRaw` come from `attributes`, while 0x10 and 0x20 are clear, so the given visited set and default type are used. That holds before and after, and `FLEXIBILITY_BIT or IS_RAW_BIT` evaluates to 6. With `defaults` equal to 8, `copy` uses all four of its arguments in both versions, because it never tests that bit.

The numeric values must not change, because callers probably pass them as literals already, so I put that in a comment next to the constants. The header comment and the comments on both entry points also have to describe the shared rule, or they would go on explaining bits that the code now names. Elsewhere in the program, `projectTypeArgument` takes a `JavaTypeAttributes` as a parameter, and there is a type check against the class. Neither depends on how the mask is spelled.

A test should pin down the five constant values, since they are what keeps existing numeric masks valid. It should then set one bit at a time for the constructor and for `copy`, and check that only the matching field falls back, with 2 and 0x20 having no effect on the constructor and 8 none on `copy`. Equality between instances is not enough for the visited set, because the header says that `equals` leaves it out, so the test has to compare `visitedTypeParameters` directly. The last case is a null flexibility argument with `FLEXIBILITY_BIT` set and then clear, where only the second call throws.

@@ -1,8 +1,9 @@
 /*
  * Records how a Java type is being used: its usage, flexibility, raw and annotation-parameter
  * flags, visited type parameters and a default type. The secondary constructor and the companion
- * copy take a bit mask that picks which arguments to replace, so instances can be built or derived
- * without passing every field. equals and hashCode cover five fields and leave
+ * copy take a bit mask, combined from the constants whose names end in _BIT, so instances can be
+ * built or derived without passing every field. A set bit means that the matching argument is left
+ * out and a fallback is used. equals and hashCode cover five fields and leave
  * visitedTypeParameters out, so instances that differ only there compare equal.
  */
 package unnamed
@@ -23,7 +24,9 @@
      */
     val visitedTypeParameters: Set<TypeParameterMarker>? = typeParameterSet
 
-    // Bits in [defaults] replace the matching argument with its default value.
+    // A bit set in [defaults] means that the matching argument is left out and gets its default:
+    // false for IS_RAW_BIT and ANNOTATION_PARAMETER_BIT, null for VISITED_PARAMETERS_BIT. Other
+    // bits have no effect here: flexibility is always INFLEXIBLE and defaultType is always null.
     constructor(
         usage: TypeUsage,
         isRaw: Boolean,
@@ -33,9 +36,9 @@
     ) : this(
         usage,
         JavaTypeFlexibility.INFLEXIBLE,
-        if ((defaults and 4) != 0) false else isRaw,
-        if ((defaults and 8) != 0) false else isForAnnotationParameter,
-        if ((defaults and 0x10) != 0) null else typeParameterSet,
+        if (isOmitted(defaults, IS_RAW_BIT)) false else isRaw,
+        if (isOmitted(defaults, ANNOTATION_PARAMETER_BIT)) false else isForAnnotationParameter,
+        if (isOmitted(defaults, VISITED_PARAMETERS_BIT)) null else typeParameterSet,
         null
     )
 
@@ -69,7 +72,28 @@
             visitedTypeParameters + ", defaultType=" + defaultType + ")"
 
     companion object {
-        // Bits in [defaults] keep the matching value of [attributes] instead of the argument.
+        // Bits of the defaults masks, to be combined with `or`. The values must not change, because
+        // callers may pass them as plain numbers.
+
+        /** Leaves out flexibility. Only copy reads this bit. */
+        const val FLEXIBILITY_BIT = 2
+
+        /** Leaves out isRaw. */
+        const val IS_RAW_BIT = 4
+
+        /** Leaves out isForAnnotationParameter. Only the secondary constructor reads this bit. */
+        const val ANNOTATION_PARAMETER_BIT = 8
+
+        /** Leaves out the set of visited type parameters. */
+        const val VISITED_PARAMETERS_BIT = 0x10
+
+        /** Leaves out defaultType. Only copy reads this bit. */
+        const val DEFAULT_TYPE_BIT = 0x20
+
+        private fun isOmitted(defaults: Int, bit: Int): Boolean = (defaults and bit) != 0
+
+        // A bit set in [defaults] means that the matching argument is left out and the value of
+        // [attributes] is kept. ANNOTATION_PARAMETER_BIT has no effect here.
         @JvmStatic
         fun copy(
             attributes: JavaTypeAttributes,
@@ -79,25 +103,21 @@
             defaultType: DefaultType?,
             defaults: Int
         ): JavaTypeAttributes {
-            // usage and isForAnnotationParameter always come from attributes. Bit 2 keeps
-            // flexibility, 4 keeps isRaw, 0x10 keeps the visited set and 0x20 keeps the default
-            // type. For example, defaults = 6 keeps flexibility and isRaw but takes the given
-            // visited set and default type.
-            val usage = attributes.usage
-            val newFlexibility = if ((defaults and 2) != 0) attributes.flexibility else flexibility
-            val newIsRaw = if ((defaults and 4) != 0) attributes.isRaw else isRaw
-            val isForAnnotationParameter = attributes.isForAnnotationParameter
-            val newVisited = if ((defaults and 0x10) != 0) attributes.visitedTypeParameters else visitedTypeParameters
-            val newDefaultType = if ((defaults and 0x20) != 0) attributes.defaultType else defaultType
-            // If bit 2 is clear and the flexibility argument is null, the !! throws
-            // NullPointerException.
+            // usage and isForAnnotationParameter always come from attributes. For example, the mask
+            // FLEXIBILITY_BIT or IS_RAW_BIT keeps flexibility and isRaw but takes the given visited
+            // set and default type. If FLEXIBILITY_BIT is clear and the flexibility argument is
+            // null, the !! throws NullPointerException.
             return JavaTypeAttributes(
-                usage,
-                newFlexibility!!,
-                newIsRaw,
-                isForAnnotationParameter,
-                newVisited,
-                newDefaultType
+                usage = attributes.usage,
+                flexibility = if (isOmitted(defaults, FLEXIBILITY_BIT)) attributes.flexibility else flexibility!!,
+                isRaw = if (isOmitted(defaults, IS_RAW_BIT)) attributes.isRaw else isRaw,
+                isForAnnotationParameter = attributes.isForAnnotationParameter,
+                typeParameterSet = if (isOmitted(defaults, VISITED_PARAMETERS_BIT)) {
+                    attributes.visitedTypeParameters
+                } else {
+                    visitedTypeParameters
+                },
+                defaultType = if (isOmitted(defaults, DEFAULT_TYPE_BIT)) attributes.defaultType else defaultType
             )
         }
     }
